The news screen can only change board through a menu tap, and every board switch always lands on the first tab (聚焦). Nothing lets the hosting screen open a given board and tab by itself, or ask which board and tab are shown now. So it cannot restore what the user was reading after the fragment is recreated, and it cannot jump straight to, say, the 调价 tab of the 炉料 board. Callers want to open a board by index or channel id together with a tab, and read back the current board, channel and tab. Bad input must be handled safely.

Today the presenter has exactly two ways to build the tab strip. One is setColumValue(TabLayout,int), which always calls the private setColumValue(0). The other is onMenuClick, which calls resetPage and then setColumValue(bean.getPoistion()-1). The private method takes only a board index. Inside its loop, only i==0 can be added with setSelected true, and only when Type is not 2. So every board opens on 聚焦, and any other tab needs a user tap.

The state that matters lives in private fields: the board's channel, its column array and the selected tab's position. A host that wants to save and restore the view has no getter for any of them. It also has no entry point to put them back. The fragment that implements ColumnChangerListenser holds the presenter as mPresenter and already drives it through setColumValue, refreshData and getMoreData. A restore or deep-link call would fit naturally beside those.

The core of the change is to give the private builder a second argument, the tab to add as selected. The loop then selects i==selected instead of i==0. All existing callers pass 0, so their behaviour is unchanged: setColumValue(TabLayout,int) in both branches, and onMenuClick. The mode 2 rule stays as it is. When Type is 2, nothing is added as selected, the white indicator hides the selection, and no dialog opens until the user taps. I write the condition as i==selected&&Type!=2, which collapses the old nested if into one test with the same outcomes for selected 0.

Selecting a tab other than 0 during the build works with how the loop adds tabs. Tabs are appended in array order with explicit positions. When tab i is added with setSelected true, onTabSelected fires with getPosition() equal to i. The tabs added after it go behind it, so its index does not move. The listener stores i in position, calls resetPage and setNewsParamData(i). This is the same path a user tap takes, so loadNews or loadHotNews gets exactly what a tap would have produced.

A requested tab outside the board's titles needs a decision. I fall back to tab 0 rather than throwing, because a saved tab index can easily come from a board with more titles. COLUMN_LL has eight titles and COLUMN_SN only three. Landing on 聚焦 is the same result a menu tap gives. The clamp also keeps the index inside the titles, so the build never calls setNewsParamData with a post that has no title. The 财经 builder's case 6 stays unreachable from tabs, as it is now, because COLUMN_CJ has six titles, indices 0 to 5.

For the board itself I add two public entry points. openBoard(int,int) takes the 0-based index that columns and channels share, which is the menu position minus 1. It returns false without touching anything when the index is out of range. Otherwise it calls resetPage, just as onMenuClick does, then builds the board with the requested tab and returns true. openChannel(String,int) finds the index with channels.indexOf and delegates. The channel ids are distinct strings, so indexOf is unambiguous. A miss gives -1, which openBoard already rejects. Note that "03" is not a board of its own: its content belongs to the "04" board, so openChannel("03", …) returns false. That is correct, and the doc comment says so.

I prefer a boolean result to an exception for a bad board. A restore path should be able to fall back to the default view without a try block, and the fragment's existing calls already declare JSONException, so another checked failure mode would only add noise. A tab index out of range gets the quieter fallback described above, because the board is still valid.

For reading state back, I add a board field that the builder sets alongside channel and column. I also add getCurrentBoard, getCurrentChannel and getCurrentTab. getCurrentTab returns the shared position. Its documented meaning is honest about the existing quirks: it stays -1 until the first selection. In mode 2 it is whatever the user last tapped, possibly on an earlier board, because the builder selects nothing there and never resets position. I do not reset position on board switches. getMoreData and refreshData read that field, and changing what they request in mode 2 is not part of this feature.

The board field is assigned after channels.get and columns.get. That way an out-of-range index reaching the private builder throws before any field changes. The public methods guard the range anyway, so only internal callers could get there.

Some comments become false and need updating. The channel and column field comment names setColumValue(int) as their setter. The mode 2 comment inside onTabSelected says the indicator was made white in setColumValue(int). The constructor comment explains the list order only in terms of onMenuClick's minus 1. The loop comment says only tab 0 can be added as selected. The header comment lists the calls that need the listener and the TabLayout first, and the open methods join that list, because they call listenser.resetPage and use tab without checks, as onMenuClick already does. The comment in setColumValue(TabLayout,int) that describes setColumValue(0) adding tab 0 is reworded for the two-argument call.

Take openChannel("04", 3) outside mode 2 as an example. Today the host has no way to do this. It could only reach board 3 through a menu tap, which selects tab 0 and calls loadHotNews with {"03","04"}. With the new lines, openBoard(3, 3) calls resetPage and rebuilds the eight COLUMN_LL tabs with tab 3 (调价) selected. The listener then calls resetPage again and setNewsParamData(3). That calls loadNews with [{03,110}, {04,110}, {}, {}, {}, {}] and is_kx 0. The double resetPage matches what happens today when a menu tap triggers the tab 0 selection.

A second example is openBoard(10, 9). The board is 财经, channel "01", with six titles. Tab 9 is out of range, so it falls back to 0 and the selection calls loadHotNews with {"01"}. openBoard(11, 0) and openChannel("99", 0) both return false: no resetPage, no tab rebuild, and the getters still report the previous board.

One limitation is worth stating. The menu's background highlight is probably managed by MenuView on taps, and the presenter keeps no reference to the view it creates. A programmatic switch therefore changes the tabs and the content, but probably not the menu highlight. I leave that alone rather than holding on to the view.

A test should pin down several things. With Type 1, openBoard(3,3) selects tab 3 and produces the loadNews array above. Out-of-range tabs fall back to 0, and out-of-range or unknown boards return false with state untouched. With Type 2, openBoard selects no tab and starts no request. getCurrentBoard and getCurrentChannel reflect the last successful open or menu tap. A menu tap still lands on 聚焦 and loads hot news exactly as before.

@@ -7,7 +7,10 @@
  * through setNewsParamData: tab 0 goes to loadHotNews, and any other tab goes to loadNews with a
  * JSON array of Channelid/Columnid pairs. The tab, type, current channel, titles and tab position
  * are shared fields, so setColumnChangerListenser and setColumValue(TabLayout,int) must run before
- * refreshData, getMoreData or any tab selection.
+ * refreshData, getMoreData, openBoard, openChannel or any tab selection. Besides menu taps, the
+ * screen can open a board and one of its tabs directly with openBoard or openChannel, and read
+ * back what is shown with getCurrentBoard, getCurrentChannel and getCurrentTab, for example to
+ * restore the view after the fragment is recreated.
  */
 package cn.bravidor.handinfo.fragment.presenter;
 
@@ -66,11 +69,16 @@
     private List<String[]>  columns=null;
     private List<String>  channels=null;
     /**
-     * Channel id and title array of the board currently shown, set by setColumValue(int) and read
-     * when requests or the customise dialog are built.
+     * Channel id and title array of the board currently shown, set by setColumValue(int,int) and
+     * read when requests or the customise dialog are built.
      */
     private  String         channel=null;
     private  String[]       column =   null;
+    /**
+     * Index of the board currently shown, shared by columns and channels. It is 0 after
+     * setColumValue(TabLayout,int) and changes with each menu tap or successful openBoard.
+     */
+    private  int            board = 0;
     /**
      * Index of the selected tab. It stays -1 until the first onTabSelected, and refreshData and
      * getMoreData reuse it.
@@ -92,7 +100,8 @@
         this.columns=new ArrayList<>();
         this.channels=new ArrayList<>();
         // The order here must match the channels list below and the MenuBean positions 1 to 11 in
-        // setMenuValue, because onMenuClick indexes both lists with position minus 1.
+        // setMenuValue, because onMenuClick indexes both lists with position minus 1, while
+        // openBoard and getCurrentBoard use the same 0-based index directly.
         this.columns.add(COLUMN_GC);
         this.columns.add(COLUMN_TG);
         this.columns.add(COLUMN_BX);
@@ -206,14 +215,14 @@
         // In mode 2 the tabs are built, with none selected, before the listener exists, so
         // building them opens no dialog.
         if(type==2) {
-            setColumValue(0);
+            setColumValue(0,0);
             _initTab();
         }else {
-            // Otherwise the listener is attached first. When setColumValue(0) adds tab 0 with
+            // Otherwise the listener is attached first. When setColumValue(0,0) adds tab 0 with
             // setSelected true, onTabSelected fires, calls resetPage and loads hot news for
             // channel "02".
             _initTab();
-            setColumValue(0);
+            setColumValue(0,0);
         }
     }
 
@@ -231,7 +240,7 @@
                 position=tab.getPosition();
                 if(InformationPresent.this.Type==2) {
                     // Mode 2 opens the confirm dialog for this column. The indicator, made white
-                    // in setColumValue(int), turns to the accent colour so the picked tab shows as
+                    // in setColumValue(int,int), turns to the accent colour so the picked tab shows as
                     // selected only after the user taps it.
                     setCustomParam(position);
                     InformationPresent.this.tab.setSelectedTabIndicatorColor(mContext.getResources().getColor(R.color.colorAccent));
@@ -260,10 +269,16 @@
     /**
      * Switches the shown board: poistion must be 0 to 10, the index shared by columns and
      * channels, and the old tabs are removed before the new titles are added in array order.
-     */
-    private void setColumValue(int poistion) {
+     * selected is the tab to add as selected; a value outside the board's titles falls back to
+     * tab 0 (聚焦). In mode 2 no tab is selected whatever the value.
+     */
+    private void setColumValue(int poistion,int selected) {
         channel=channels.get(poistion);
         column=columns.get(poistion);
+        board=poistion;
+        if(selected<0||selected>=column.length){
+            selected=0;
+        }
         tab.removeAllTabs();
 
         tab.refreshDrawableState();
@@ -274,16 +289,12 @@
 
         for(int i=0;i<columns.get(poistion).length;i++){
 
-            // Only tab 0 can be added as selected, and only outside mode 2. With the listener
-            // attached, that selection starts the load; for example, menu position 4 gives index
-            // 3, channel "04" and eight tabs, and selecting tab 0 calls loadHotNews with
-            // {"03","04"}.
-            if(i==0){
-                if(Type!=2) {
-                    tab.addTab(tab.newTab().setText(columns.get(poistion)[i]), i, true);
-                }else {
-                    tab.addTab(tab.newTab().setText(columns.get(poistion)[i]), i, false);
-                }
+            // Only the requested tab can be added as selected, and only outside mode 2. With the
+            // listener attached, that selection starts the load; for example, menu position 4
+            // gives index 3, channel "04" and eight tabs, and selecting tab 0 calls loadHotNews
+            // with {"03","04"}. Later tabs are appended after it, so its position stays selected.
+            if(i==selected&&Type!=2){
+                tab.addTab(tab.newTab().setText(columns.get(poistion)[i]), i, true);
             }else {
                 tab.addTab(tab.newTab().setText(columns.get(poistion)[i]), i, false);
             }
@@ -294,7 +305,54 @@
     @Override
     public void onMenuClick(MenuBean bean) {
         this.listenser.resetPage();
-        setColumValue(bean.getPoistion()-1);
+        setColumValue(bean.getPoistion()-1,0);
+    }
+
+    /**
+     * Opens a board and one of its tabs without a menu tap, for example to restore what was shown
+     * before the screen was recreated. board is the 0-based index shared by columns and channels,
+     * the menu position minus 1. Returns false and changes nothing when board is out of range; a
+     * tabPosition outside the board's titles opens 聚焦 instead. Like a menu tap it calls
+     * resetPage first, and outside mode 2 selecting the tab starts the load: openBoard(3,3) shows
+     * 调价 of channel "04" and calls loadNews with [{03,110}, {04,110}, {}, {}, {}, {}].
+     */
+    public boolean openBoard(int board,int tabPosition){
+        if(board<0||board>=channels.size()){
+            return false;
+        }
+        this.listenser.resetPage();
+        setColumValue(board,tabPosition);
+        return true;
+    }
+
+    /**
+     * Same as openBoard, but finds the board by its channel id. Only the ids in channels are
+     * boards, so "03", which is read through the "04" board, returns false like any unknown id.
+     */
+    public boolean openChannel(String channelId,int tabPosition){
+        return openBoard(channels.indexOf(channelId),tabPosition);
+    }
+
+    /**
+     * Index of the board shown now, the value openBoard accepts.
+     */
+    public int getCurrentBoard(){
+        return board;
+    }
+
+    /**
+     * Channel id of the board shown now, the value openChannel accepts.
+     */
+    public String getCurrentChannel(){
+        return channel;
+    }
+
+    /**
+     * Index of the selected tab, -1 until the first selection. In mode 2 no tab is selected when
+     * a board opens, so this is the tab the user last tapped, possibly on an earlier board.
+     */
+    public int getCurrentTab(){
+        return position;
     }
 
     /**
